The online-delete dialog passes every tap straight to its listener and never closes itself. Dismissing is left to the listener. Until the listener dismisses it, a second tap is delivered too. A double tap on the online-delete option, or a tap on delete followed by cancel, reaches the caller as two separate choices. That can start the same online deletion twice, or cancel a deletion that has already begun. Each showing of the dialog should deliver at most one choice. Showing the dialog again should accept a new choice, so reusing one instance keeps working.

Today `onClickListener` maps the tapped view to a code and calls `onDeleteItemClickListener.onDeleteItemClick` right away: 0 for `delete_online_video`, 3 for `delete_cancel`. Nothing records that a choice has already gone out. The header comment says the dialog, like DeleteDialog, leaves dismissing to the listener. So the dialog stays on screen and stays clickable for as long as the listener takes to close it.

That gap matters here. Code 0 means deleting a video on the server, and that is not something to trigger twice. A listener that dismisses right away is mostly safe. A listener that first starts a request, or shows progress, and dismisses only when the request finishes leaves the window open. During that time a second tap on the same option fires another `onDeleteItemClick(0)`. Each of the four places that use this class installs its own anonymous listener. Probably at least some of them do network work in it, so I do not want the fix to depend on how each of them dismisses.

Here are two examples. Say the user taps the online-delete option twice quickly while the listener's request is running. Today the listener receives 0 and then 0 again. Say instead the user taps delete and then cancel. Today the listener receives 0 and then 3, and may roll back state for a deletion that is already on its way. After the fix, both sequences deliver only the first code, 0, and the later tap is ignored.

The fix is a `choiceDelivered` flag owned by the dialog. The click handler first resolves the code from the view id. Unknown ids still return without doing anything, as the old `default` branch did. It then returns early if a choice has already been delivered. Otherwise it sets the flag and calls the listener. The flag is set before the call, so a listener that re-enters the handler, or that throws, cannot cause a second delivery. The call itself is still not null-checked, as the existing comment says, and that comment stays true.

The flag needs a reset point, or a reused dialog would go silent after its first use. I considered `onStart`, but `Dialog.show()` only runs the start path when the dialog is not already showing. A listener that keeps the dialog open and calls `show()` again to re-arm it would then stay locked. Overriding `show()`, clearing the flag and then calling `super.show()` covers both a fresh showing and a repeated one. It also covers the callers' pattern: they create the dialog, set the listener and show it, so the first showing always starts with the flag clear. The field starts as false anyway, which makes the default constructor path safe even before `show()`.

I rejected dismissing the dialog from inside the click handler. It would contradict the documented contract that dismissing is the listener's job. It would also change behaviour callers rely on, for example a caller that wants to keep the dialog up while it works. I also rejected disabling the two views with `setEnabled(false)`. That changes how they look, and they would have to be re-enabled in the same places anyway. A single flag in the dialog keeps the visible layout exactly as it is.

The caller code stays the same: the constructors, `setOnDeleteItemClickListener` and the nested interface keep their signatures, and codes 0 and 3 keep their meanings. The only visible difference is that a second tap in the same showing no longer reaches the listener. I need to update the file header and the interface comment so they describe the once-per-showing delivery. The listener's comment should also say that a listener which keeps the dialog open and wants another choice has to call `show()` again.

Edge cases. A tap on an id other than the two known ones must not use up the choice, which is why the id is resolved before the flag is checked. Cancelling with the back key or an outside touch still delivers nothing to the listener, as today; that is a separate matter and I leave it alone. Showing, dismissing and showing again must deliver one choice per showing.

A test should pin these down. Perform two clicks on `delete_online_video` on a shown dialog and assert the listener records exactly one call with 0. Do the same with delete and then cancel, and expect only 0. Call `show()` again after a delivered choice and check that the next click on `delete_cancel` delivers 3. Finally, a click on the dialog before any choice is made must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a reduced delete dialog from the dialog_delete_online layout with only an online-delete
  * option and a cancel option. Taps reach an OnDeleteItemClickListener as codes 0 and 3, the same
  * values DeleteDialog uses for those choices, so codes 1 and 2 are never sent. Like DeleteDialog,
- * it leaves dismissing to the listener.
+ * it leaves dismissing to the listener. Because the dialog stays clickable until the listener
+ * dismisses it, only the first tap of each showing is delivered; later taps are ignored until
+ * show() is called again.
  */
 package com.quarivik.pone.UI.Dialog;
 
@@ -22,22 +24,34 @@
     private OnDeleteItemClickListener onDeleteItemClickListener;
 
     /**
+     * Set once a choice has been handed to the listener during the current showing, so a double
+     * tap or a delete followed by cancel cannot reach the listener twice. Cleared by show().
+     */
+    private boolean choiceDelivered;
+
+    /**
      * The listener is called without a null check, so it must be set before the user can tap an
-     * option.
+     * option. At most one choice is delivered per showing; taps on unknown views do not count.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position;
             switch (v.getId()) {
                 case R.id.delete_online_video:
-                    onDeleteItemClickListener.onDeleteItemClick(0);
+                    position = 0;
                     break;
                 case R.id.delete_cancel:
-                    onDeleteItemClickListener.onDeleteItemClick(3);
+                    position = 3;
                     break;
                 default:
-                    break;
+                    return;
             }
+            if (choiceDelivered) {
+                return;
+            }
+            choiceDelivered = true;
+            onDeleteItemClickListener.onDeleteItemClick(position);
         }
     };
 
@@ -73,13 +87,24 @@
         setContentView(view);
     }
 
+    /**
+     * Each call starts a new showing that accepts one more choice, including a call made while the
+     * dialog is still on screen.
+     */
+    @Override
+    public void show() {
+        choiceDelivered = false;
+        super.show();
+    }
+
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
 
     /**
      * This is a separate interface from DeleteDialog's, so one object must implement each type to
-     * handle both dialogs.
+     * handle both dialogs. It receives at most one position per showing; a listener that keeps the
+     * dialog open and wants another choice must call show() again.
      */
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(int position);
